The rule for finding a layout's add button, the child sitting right after its tags, is written out again wherever LabelPresenter shows or hides that button: while binding tags, throughout refreshAddButtons, and when a new tag is placed. The copies guard themselves in slightly different ways, and the nested checks bury the actual decision of when each button should be visible. Please state the lookup and its range check once, so that refreshAddButtons reads as a plain visibility rule. What the user sees in every state must stay exactly as it is today.

The add button has no handle of its own in this class. It is simply the child at index getTagsNumb() of a TagFlowLayout, and it exists only when getChildCount() is greater than that index. Every piece of code that wants to show or hide it therefore needs two steps: compare the two counts, then call getChildAt with the tag count and set the visibility. Today that pair appears seven times: once in bindTags, five times in refreshAddButtons and once in addTagToView.

The repetition costs more than length. In the edit-mode half of refreshAddButtons, the system layout is checked for null, for getChildCount() > 0, and then for getChildCount() > getTagsNumb(). In bindTags only the last comparison is made. A reader has to work out whether the shorter guard is an oversight or whether the longer one is redundant. And if the button ever moves to another position, seven lookups have to change together, with nothing to flag the one that was missed.

The outer half of refreshAddButtons suffers most. The rule for the system button outside edit mode is short: show it while the user layout exists and has no tags, otherwise hide it. As written, that is an if inside an if, with a further count check repeated inside each arm, and the two arms differ only in View.VISIBLE against View.GONE. The one thing that varies is the hardest thing to spot.

I want a small private method, setAddButtonVisibility, that takes a layout and a visibility value. It returns without doing anything when the layout is null or when there is no child at index getTagsNumb(); otherwise it sets the visibility on that child. The explanation of where the button sits, currently a comment inside bindTags, belongs on this method, because that is the place the position is then decided. The class is the right home too, since the knowledge is already the presenter's.

Two other shapes are possible. I could keep references to the inflated add buttons in fields and skip the index altogether, but that adds state that has to stay in step with whatever the layouts do to their children, and this task does not call for that risk. I could also put the method on TagFlowLayout, which may be the nicer long-term owner, but that widens the change to another class for no gain in behaviour here. Passing the visibility as an int, rather than a boolean, keeps the calls in the same View.GONE and View.VISIBLE terms the code already uses.

The getChildCount() > 0 test can go from the lookups. Once getChildCount() is greater than getTagsNumb(), it is also greater than zero, as long as the tag count is not negative, which a count probably never is. In addTagToView the same test sits in the enclosing condition next to tagType == 888, and there it also decides whether view.myTagShowStatus(true) is called. That one has to stay where it is, so only the inner check is replaced.

The user layout conditions need similar care. In edit mode the user button is hidden only when userLayout.getTagsNumb() > 0, so a user layout with no tags but a leftover button is left alone. The new method does not know that rule, so the caller keeps it. Outside edit mode, the same tag-count test also chooses between showing the user button and calling view.editBtnShowStatus(false), so that if and its else remain. For the system button, a null userLayout must still count as a reason to hide, which is why the boolean is userLayout != null && userLayout.getTagsNumb() <= 0 and not its looser opposite.

Take a system layout with 3 tags and 4 children and a user layout with 0 tags, outside edit mode. The present lines pass 4 > 0, take the first arm because 0 <= 0, pass 4 > 3, and set child 3 to VISIBLE. With the new lines the boolean is true, the method compares 4 > 3 and sets child 3 to VISIBLE. The user layout then falls to the else in both versions, which hides the edit button.

Now give the user layout 2 tags and 3 children, and let the system layout have 3 tags and only 3 children. Today the second arm is taken, 3 > 3 is false, and the system layout is untouched; child 2 of the user layout becomes VISIBLE. With the new lines the system call carries GONE but stops at the same 3 > 3 comparison, and the user call finds 3 > 2 and shows child 2. The only order difference is that the user tag count is now read even when defaultLayout is null or has no children, and a plain getter should not mind.

A test should pin the visibility outcomes rather than the new method: both modes, with the user layout empty, populated and null, and a system layout with and without a child after its tags. A case for a user layout with no tags but an extra child in edit mode is worth having, because folding that condition away is the easiest mistake to make here. Adding a tag from the system button should also still hide that button and show the my-tags section.

@@ -203,11 +203,7 @@
                 }
             });
             //系统机器标签中添加按钮样式控制
-            if (defaultLayout.getChildCount() > defaultLayout.getTagsNumb()) {
-                // The add button sits at index getTagsNumb(), directly after the tags; the
-                // child-count check keeps getChildAt in range.
-                defaultLayout.getChildAt(defaultLayout.getTagsNumb()).setVisibility(View.GONE);
-            }
+            setAddButtonVisibility(defaultLayout, View.GONE);
         } else {
             // No user tags yet, so the user layout gets no add button here; addTagToView adds one
             // when the first user tag arrives.
@@ -277,39 +273,36 @@
     }
 
     /**
-     * Sets add-button visibility for the current editMode; every branch touches the add button at
-     * getTagsNumb() only when getChildCount() exceeds that index.
+     * Shows or hides a layout's add button, which sits at index getTagsNumb(), directly after the
+     * tags. A null layout, or one without an add button, is left alone; the child-count check
+     * keeps getChildAt in range.
+     */
+    private void setAddButtonVisibility(TagFlowLayout layout, int visibility) {
+        if (layout != null && layout.getChildCount() > layout.getTagsNumb()) {
+            layout.getChildAt(layout.getTagsNumb()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets add-button visibility on both layouts for the current editMode.
      */
     private void refreshAddButtons(TagFlowLayout defaultLayout, TagFlowLayout userLayout) {
         //添加按钮状态控制
         if (editMode) {
             // In edit mode both add buttons are hidden, the user one only when the user layout has
             // tags.
-            if (defaultLayout != null && defaultLayout.getChildCount() > 0 && defaultLayout.getChildCount() > defaultLayout.getTagsNumb()) {
-                defaultLayout.getChildAt(defaultLayout.getTagsNumb()).setVisibility(View.GONE);
-            }
-            if (userLayout != null && userLayout.getTagsNumb() > 0 && userLayout.getChildCount() > userLayout.getTagsNumb()) {
-                userLayout.getChildAt(userLayout.getTagsNumb()).setVisibility(View.GONE);
+            setAddButtonVisibility(defaultLayout, View.GONE);
+            if (userLayout != null && userLayout.getTagsNumb() > 0) {
+                setAddButtonVisibility(userLayout, View.GONE);
             }
         } else {
-            if (defaultLayout != null && defaultLayout.getChildCount() > 0) {
-                // Outside edit mode the system add button shows only while the user layout has no
-                // tags; one or more user tags, or a null userLayout, hide it.
-                if (userLayout != null && userLayout.getTagsNumb() <= 0) {//我的标签无标签
-                    if (defaultLayout.getChildCount() > defaultLayout.getTagsNumb()) {
-                        defaultLayout.getChildAt(defaultLayout.getTagsNumb()).setVisibility(View.VISIBLE);
-                    }
-                } else {//我的标签有标签
-                    if (defaultLayout.getChildCount() > defaultLayout.getTagsNumb()) {
-                        defaultLayout.getChildAt(defaultLayout.getTagsNumb()).setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Outside edit mode the system add button shows only while the user layout has no
+            // tags; one or more user tags, or a null userLayout, hide it.
+            boolean userLayoutEmpty = userLayout != null && userLayout.getTagsNumb() <= 0;//我的标签无标签
+            setAddButtonVisibility(defaultLayout, userLayoutEmpty ? View.VISIBLE : View.GONE);
 
             if (userLayout != null && userLayout.getTagsNumb() > 0) {
-                if (userLayout.getChildCount() > userLayout.getTagsNumb()) {
-                    userLayout.getChildAt(userLayout.getTagsNumb()).setVisibility(View.VISIBLE);
-                }
+                setAddButtonVisibility(userLayout, View.VISIBLE);
             } else {
                 // No user tags, or no user layout, also hides the edit button.
                 view.editBtnShowStatus(false);
@@ -390,9 +383,7 @@
         // Adding from the system layout hides its add button and shows the my-tags section,
         // matching the state bindTags sets up when user tags exist.
         if (tagType == 888 && defaultLayout != null && defaultLayout.getChildCount() > 0) {
-            if (defaultLayout.getChildCount() > defaultLayout.getTagsNumb()) {
-                defaultLayout.getChildAt(defaultLayout.getTagsNumb()).setVisibility(View.GONE);
-            }
+            setAddButtonVisibility(defaultLayout, View.GONE);
             view.myTagShowStatus(true);
         }
 
